The switch query promises to block its caller for at most about 3 seconds, but it can block far longer. When the server sends its headers quickly and the body slowly, the caller stays stuck after the timeout until the whole body has arrived. The wait must end close to 3 seconds however slowly the body arrives. Timely replies must still be parsed as they are today.

In `onResponse` the callback takes `lock` and only then calls `parseResult(response)`. `parseResult` calls `response.body().string()`, so the whole body is read from the network while the lock is held. OkHttp calls `onResponse` as soon as the headers arrive, and reading the body can then wait on the socket for up to the client's read timeout on each read. The caller does `latch.await(3000, TimeUnit.MILLISECONDS)` and then `setFinish(true)`, which needs the same lock. So once headers have arrived the 3-second bound is gone: the caller sits in `setFinish` until the body read ends. The `call.cancel()` that would stop the read comes after `setFinish`, so it cannot help.

Take a server that sends headers after 1 second and trickles the body over the next 10. Today the callback holds the lock from about 1s to about 11s. The latch times out at 3s and the caller blocks in `setFinish(true)` until about 11s. The late response is parsed, and the cancel does nothing. After the fix, the callback reads the body without holding the lock. At 3s the caller sets `finish` at once and cancels the call. The pending read then fails with an IOException, which the existing catch in `onResponse` logs, and the finally block still closes the body and counts down the latch. When the reply arrives within 1 second, the text is read, the lock is taken, `finish` is false and the JSON is parsed exactly as now.

I split the work into two private steps. `readBody(Response)` keeps today's checks for a null response, a non-2xx status or a missing body, reads the string and logs it. `parseResult(String)` keeps the empty check, the `code`/`message` handling and the `data` lookup unchanged. Only the JSON step runs under `lock`, and it is pure CPU work on text already in memory. So `setFinish(true)` waits at most for that short parse and never for the network. The atomicity the comment promises still holds: either the whole parse runs before the query is marked finished, or the result is skipped.

I considered a shorter caller-side wait on the lock, or cancelling the call before `setFinish`. Both leave the lock held across I/O and make the two threads' ordering harder to reason about. Moving the I/O out of the critical section removes the cause. One difference remains: a response whose body completes after the timeout is now read and then skipped, where today it is read and parsed. The text is now discarded, and in practice the cancel usually cuts that read short.

The comments about the lock and about the body being read once have to be moved and reworded to match. A test should use a mock server that sends headers at once and delays the body well past 3 seconds. It should check that `init()` returns within roughly 3 seconds and that the body is never parsed. A second test with a fast, valid reply should check that the parse still happens.

@@ -104,14 +104,19 @@
                         SDKLog.d(TAG, "onResponse start.");
                         try {
                             SDKLog.d(TAG, "onResponse code: " + response.code());
-                            // The parse and setFinish(true) hold the same lock. So either the
-                            // whole parse finishes before the caller marks the query finished, or
-                            // the response is skipped; meanwhile the caller's setFinish waits for
-                            // a running parse.
+                            // The body is read outside the lock: the read may wait on the network
+                            // up to the client's read timeout, and the caller's setFinish must not
+                            // wait on it. After the timeout the caller cancels the call, which
+                            // makes a pending read fail.
+                            String result = readBody(response);
+                            // The parse of the text already read and setFinish(true) hold the
+                            // same lock. So either the whole parse finishes before the caller
+                            // marks the query finished, or the response is skipped; the caller's
+                            // setFinish waits only for a running parse, never for I/O.
                             synchronized (lock) {
                                 // 超时后不再处理结果
                                 if (!finish) {
-                                    parseResult(response);
+                                    parseResult(result);
                                 }
                             }
                         } catch (Exception e) {
@@ -140,7 +145,7 @@
             }
         }
 
-        private JSONObject parseResult(Response response) throws Exception {
+        private String readBody(Response response) throws IOException {
             // A null response, a non-2xx status or a missing body gives null.
             if (response == null || !response.isSuccessful() || response.body() == null) {
                 SDKLog.d(TAG, "Response is null!!!");
@@ -149,6 +154,10 @@
             // Reads the whole body as a string. An OkHttp body can be read only once.
             String result = response.body().string();
             SDKLog.d(TAG, "result:" + result);
+            return result;
+        }
+
+        private JSONObject parseResult(String result) throws Exception {
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
